Saving an account-opening QR code puts the same picture in the user's gallery twice: once as the file in the 开户二维码 folder, and once as a separate copy. Saving again under the same name adds yet another copy. Users are left to guess which picture to use, and the extra copies take up space.

A saved QR code should appear in the gallery once, as the file we wrote. If the system cannot index that file, the picture should still reach the gallery. The reply codes and the success toast stay the same; the gallery entry may appear shortly after the reply.

Once the bitmap is on disk, the handler tells the gallery about it in two ways, one after the other. It calls MediaStore.Images.Media.insertImage with the path of the saved file, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The two calls look like a belt-and-braces way of registering one picture, but they do different things, and that difference is the bug.

The broadcast asks the system to index the file where it lies, so it yields an entry for our own PNG. insertImage does not index the path it is given. It reads the picture from there, stores a new image of its own in the shared media collection, and creates an entry for that new image. The result is two pictures on the device and two entries in the gallery, and the second has no connection with the 开户二维码 folder.

Take a fileName of kh001. The file is saved as kh001.png. Under the present lines the scan lists kh001.png, and insertImage adds a copy titled kh001, so the user sees two identical codes. If the message arrives again with the same name, the scan refreshes the entry it already has, because that entry belongs to the path, assuming the save overwrites the file, as it probably does. insertImage knows nothing of the earlier copy and adds one more, so there are now three pictures for one code. With the new lines, both runs end with a single entry, for kh001.png.

Of the two calls, the scan is the one to keep as the normal route. It points at the file the handler promises to write, it is stable when the save is repeated, and it needs no second image. Keeping insertImage alone would also give one entry per save, but that entry would be the detached copy, repeated saves would still pile up, and the file in our folder could turn up later anyway when the system next scans the storage.

Simply dropping insertImage is tempting, yet it would lose something. Today, if the scan fails, the copy still gets the picture into the gallery. The broadcast gives no answer, so the handler has no way to know whether the copy is needed. MediaScannerConnection.scanFile does the same indexing and reports back through onScanCompleted, where a null uri means the scan failed. That lets insertImage become a true fallback: it runs only when there is no entry for the file. In the failing case for kh001, the present lines produce just the copy, and the new lines produce just the copy too, so the user still has one picture to use.

The scan finishes asynchronously, and this has two consequences. The first is the context. The connection may outlive the screen that sent the message, so I pass the application context to the scan and use the same one in the callback, rather than hold on to whatever context the handler was given. The second is timing. insertImage currently completes before the handler replies, whereas the new registration may end a little after it. The toast speaks only of the image having been saved, which is already true at that moment, so I leave it where it is. I do want the class comment to say that a reply of 1 means the file is saved and that the gallery entry follows in the background.

Error handling keeps its present shape. insertImage declares FileNotFoundException, and today that is printed while the handler carries on. The fallback keeps the same catch with the same printStackTrace, only now inside the callback's path. The else branch, which answers 0 when the save produced no path, is untouched, as is the toast.

There are limits to accept. If the scan fails every time on some device, repeated saves still add a copy each, as they do now, since the fallback cannot recognise an earlier copy. A name starting with a dot makes a hidden file, which a gallery usually leaves out even when the scan itself reports success; today the copy would show up in that case. I regard such a name for a QR code as improbable and do not build around it. Copies already sitting in users' galleries also stay, because the handler has no record of which ones it made.

The scan takes an array of MIME types alongside the paths, and I pass image/png, which matches the .png name the file always gets here. The title for the fallback remains fileName, so a copy made that way is labelled as it is today. The Intent import has no further use and goes, Uri is still needed for the callback's signature, and the header comment that mentions the broadcast has to describe the new behaviour.

A test should pin down the count rather than the calls. After one save with a given name, a query of the image collection should find one entry for that picture, and after a second save with the same name still one. With a scan that reports a null uri, insertImage should run exactly once with the saved path and the given title; with a non-null uri it should not run at all. It is also worth checking that the reply is still 1 in both cases, since the outcome of the registration never feeds into it.

@@ -1,14 +1,15 @@
 /*
  * Decodes a base64 data-URL image and writes it as a PNG under a 开户二维码 folder on the first
- * external storage path. It then registers the file with MediaStore and a media-scan broadcast. A
- * canonical-path check runs before any write. Missing data or name gives -6001401 or -6001402, and
- * a rejected or failed save gives 0.
+ * external storage path. It then has the media scanner index that file, so the gallery lists the
+ * image once; a separate MediaStore copy is made only if the scan fails. A canonical-path check runs
+ * before any write. Missing data or name gives -6001401 or -6001402, and a rejected or failed save
+ * gives 0.
  */
 package com.jalvirex.fxc.android.message.handler;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 /**
  * 保存二维码图片
+ * <p>
+ * 返回 1 表示图片文件已保存，相册登记随后在后台完成
  */
 public class Message60017 implements IMessageHandler
 {
@@ -59,24 +62,47 @@
         String saveBitmap = BitmapUtils.saveBitmap(photo, saveDir,fileName + ".png");
         if (!TextUtils.isEmpty(saveBitmap)){
             File file = new File(saveBitmap);
-            try {
-                // If insertImage throws FileNotFoundException, the error is only printed, and the
-                // scan broadcast and toast still follow.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            addToGallery(context, file.getAbsolutePath(), fileName);
             Toast.makeText(context,"二维码图片保存成功",Toast.LENGTH_SHORT).show();
         }else {
             return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
         }
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);// API 调用成功
+    }
+
+    /**
+     * 把已保存的图片登记到相册，同一个文件只登记一次
+     */
+    private static void addToGallery(Context context, final String imagePath, final String title)
+    {
+        // The scan may finish after the calling screen is gone, so it holds the application context.
+        final Context appContext = context.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{imagePath}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        // A null uri means the scan failed and the gallery has no entry for the file.
+                        if (uri == null) {
+                            insertCopy(appContext, imagePath, title);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * insertImage stores a second copy of the picture, so it serves only as the fallback for a
+     * failed scan. After a successful scan it would show the same image twice.
+     */
+    private static void insertCopy(Context context, String imagePath, String title)
+    {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isInsideDir(String dirPath, String name)
